The renderer's lifecycle is loose. Loading a second time overwrites the previous w9 without releasing it, and the old instance keeps reporting through the shared callback, so its results reach whichever load listener is current. Showing is allowed as soon as a w9 exists, even while loading is still running or after it reported a failure. Any callback the w9 fires while being released in e still counts as live. Loads should not interfere with one another, and showing should only happen after the current load has succeeded.

Today the class holds one w9 in g and one callback object in the field i. That callback is an anonymous w9.b_2 created once per z9. Every load registers that same object on a freshly built w9. Its a() forwards INTERNAL_ERROR to the load listener h, its f() forwards success to h, and the remaining methods forward to the event listener f. Showing, through a(t6_2.c_2), sets f and calls g.b() whenever g is non-null. e() calls g.a() and then clears g.

The first weakness is in the loading method. It assigns h = listener and then g = new w9(...) without looking at what g held before. A second load abandons the first w9 without calling its release method a(). Because the callback is the shared field i, that abandoned instance can still call into the renderer. If it later fires f(), the current h, which belongs to the second load, hears that loading succeeded. That happens although nothing is known yet about the second w9.

The second weakness is the show condition. g != null is true from the moment the loading method builds the w9, before any outcome. It stays true after the callback's a() reports a failure, because nothing clears g or records the failure. So a caller that shows after an error gets f set and g.b() called on an instance that failed to load.

The third weakness is smaller and sits in e(). It calls g.a() while g still points at the instance being released. Any callback that instance fires during the release is treated exactly like a normal event.

A single shared callback cannot tell which w9 is calling it. That is the root of the stale-event problem, so each w9 needs its own callback that knows its owner. I am turning the anonymous field into a small private inner class, a_2, which implements w9.b_2. It takes the owning w9 in its constructor and drops events unless that owner is still the current g. The check lives in one private helper, i(), which compares the stored owner with g by identity. Identity is the right test because a new load always builds a new w9, and a released one is never reused.

I considered leaving the anonymous field alone and unregistering it from the old w9 instead. I don't know what w9 does with a null or replacement callback, though, and that approach still relies on the released instance being quiet. Binding the owner into the callback needs nothing from w9 beyond what the file already uses. The existing t6_2.b_2 factory in this file is implemented with implements, and w9.b_2 follows the same pattern of all-@Override methods with no constructor arguments. So implementing it from a named class is probably fine, but that still has to be checked against the w9 side.

For the load state I am adding a boolean j. The callback's f() sets it to true and its a() sets it to false, both only when the owner is current. e() clears it, and the loading method clears it too, through e(). The show method then requires both g != null and j. Waiting on the callback's own success signal is the most direct option. Checking anything on w9 itself would mean guessing at an API I am not using elsewhere.

e() changes its order. It copies g into a local, clears g and j, and only then calls a() on the local. Any event the instance fires while being released now fails the owner check, because g is already null. Later show calls still do nothing until a new load has succeeded, so the comment in e() keeps its meaning and gains the reason for the ordering.

The loading method now starts by calling e(). Any leftover w9 from an earlier load is released through the same path and gets the same protection against callbacks fired during release. After that it stores h as before, so callbacks fired during loading can still reach the listener. It builds the w9 into a local, assigns it to g, and registers a new a_2 bound to it. g is assigned before g.a(video) runs, so a w9 that reports synchronously from inside the load still passes the owner check. The sample-unit swap from a7_2.a and the d().a(video.f()) call stay in place.

Take two loads in a row: a(ctx, L1, v1), then a(ctx, L2, v2). Today the first w9 is never released. If it later fires f(), L2.a(this) is called for the wrong instance, and showing would run on the second w9 regardless. With the new lines, the first w9 is released at the start of the second load. Its callback sees that its owner is not g and ignores the event. L2 only hears from the second w9.

Take a failing load: a(ctx, L1, v1), after which the w9 fires a(). Today L1 gets INTERNAL_ERROR and g remains set, so a following show call assigns f and invokes g.b(). With the new lines, L1 still gets INTERNAL_ERROR exactly as before, and j stays false. The show call leaves f untouched and g.b() is not called. A normal successful load followed by show behaves as it does today: f() reports to h, sets j, and the show call sets f and calls g.b().

What callers notice is limited. Show now waits for the success callback rather than for w9 construction. A repeated load releases the earlier instance. Events from released instances no longer arrive at h or f. Every listener method and its arguments are unchanged. The b(Context, ...) entry point still casts to ma, and that is outside this work. The comments need updating: the class header, the field comment describing the callback, the comment above the loading method, the comment in e(), and the one in the show method all describe behaviour that changes.

Tests should cover several cases. Events from a w9 that a second load replaced must reach neither listener. Showing before the success callback, and after a failure callback, must leave f unset. A callback fired by w9 during e() must be ignored. Showing after success must still set f and call g.b() once. I am also assuming callbacks arrive on the same thread that calls load and show, since the existing fields were already unsynchronised. That is probably how w9 delivers them, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Renderer for ma items. Loading builds a w9 from the context, registers the inner callback object
- * and loads the item into it. That callback forwards outcomes to the load listener h and other
- * events to the event listener f. Showing works only after loading has created a w9, and e
- * releases it.
+ * Renderer for ma items. Loading builds a w9 from the context, registers a callback bound to that
+ * w9 and loads the item into it. That callback forwards outcomes to the load listener h and other
+ * events to the event listener f. Loading again releases the previous w9 first, and events from a
+ * w9 that is no longer current are ignored. Showing works only once the current w9 has reported a
+ * successful load, and e releases it.
  */
 package com.tappx.a;
 
@@ -12,12 +13,33 @@
     private w9 g;
     private t6_2.d_2 h;
     /**
-     * Callback a sends INTERNAL_ERROR to h and f calls h.a(this); b, c, d, e and g go to f, so
-     * they are dropped until a(listener) sets it.
+     * Whether g has reported a successful load; show calls are ignored until it has.
      */
-    private w9.b_2 i = new w9.b_2() {
+    private boolean j;
+
+    /**
+     * Callback bound to the w9 it was registered on. Once g points at another instance, or at
+     * none, its events are ignored. a marks the load as failed and sends INTERNAL_ERROR to h; f
+     * marks it as loaded and calls h.a(this); b, c, d, e and g go to f, so they are dropped until
+     * a(listener) sets it.
+     */
+    private class a_2 implements w9.b_2 {
+        private final w9 a;
+
+        a_2(w9 owner) {
+            this.a = owner;
+        }
+
+        private boolean i() {
+            return a == g;
+        }
+
         @Override
         public void a() {
+            if (!i()) {
+                return;
+            }
+            j = false;
             if (h != null) {
                 h.a(z9.this, l7.INTERNAL_ERROR);
             }
@@ -25,34 +47,38 @@
 
         @Override
         public void b() {
-            if (f != null) {
+            if (i() && f != null) {
                 f.b(z9.this);
             }
         }
 
         @Override
         public void c() {
-            if (f != null) {
+            if (i() && f != null) {
                 f.d(z9.this);
             }
         }
 
         @Override
         public void d() {
-            if (f != null) {
+            if (i() && f != null) {
                 f.e(z9.this);
             }
         }
 
         @Override
         public void e() {
-            if (f != null) {
+            if (i() && f != null) {
                 f.c(z9.this);
             }
         }
 
         @Override
         public void f() {
+            if (!i()) {
+                return;
+            }
+            j = true;
             if (h != null) {
                 h.a(z9.this);
             }
@@ -60,11 +86,11 @@
 
         @Override
         public void g() {
-            if (f != null) {
+            if (i() && f != null) {
                 f.a(z9.this);
             }
         }
-    };
+    }
 
     /**
      * Factory that creates a z9 with the stored config and accepts only ma data.
@@ -101,23 +127,30 @@
 
     @Override
     protected void e() {
-        // Clearing g makes later show calls do nothing until the next load.
+        // g is cleared before the release, so callbacks fired while releasing are ignored; later
+        // show calls do nothing until the next load has succeeded.
         if (g != null) {
-            g.a();
+            w9 released = g;
             g = null;
+            j = false;
+            released.a();
         }
     }
 
     /**
      * Stores the load listener before creating w9, so callbacks fired during loading can reach it.
+     * A w9 left from an earlier load is released first, and the new one only counts as loaded once
+     * its callback reports success.
      */
     protected void a(Context context,
                      t6_2.d_2 listener,
                      ma video) {
+        e();
         h = listener;
         d().a(video.f());
-        g = new w9(context, s9.a().a(context));
-        g.a(i);
+        w9 view = new w9(context, s9.a().a(context));
+        g = view;
+        g.a(new a_2(view));
 
         // When a7_2.a is set, the item is swapped for a new ma built from that string, which keeps
         // the original k() value passed through b.
@@ -133,8 +166,9 @@
 
     @Override
     public void a(t6_2.c_2 adEventListener) {
-        // f is set only when a w9 exists, so calling this before loading leaves f untouched.
-        if (g != null) {
+        // f is set only once the current w9 has reported a successful load, so calling this
+        // before loading, while it is still running, or after it failed leaves f untouched.
+        if (g != null && j) {
             f = adEventListener;
             g.b();
         }
